The shelf adapter assumes every transaction it is given is new. If a transaction that is already on screen is added again, for example after it is edited or re-synced, it appears twice. The two rows also share the same stable id, which RecyclerView cannot handle. The row also stays where it was, even if its updated time now places it elsewhere. Adding a transaction whose local id is already listed should replace the existing entry and move it to its correct place in the updatedAt order. Bulk loads should likewise never produce duplicate entries.

The adapter keeps a plain list of transactions and declares stable ids, with getItemId returning the hash of each transaction's local id. Stable ids only work if no two rows share an id. Nothing in the mutation methods enforces that. addTransaction scans for the first entry updated strictly later than the incoming one, inserts at that index and calls notifyItemInserted. It never checks whether a transaction with the same local id is already in the list. addAll appends the whole collection blindly as well.

The practical effect is easy to trace. Take a list holding A updated at 1, B at 3 and C at 5. B is then edited and handed to addTransaction with updatedAt 6. The loop finds no entry later than 6, so the position is the list size, 3. The list becomes A, B, C, B', and RecyclerView is told about one insertion. Two rows now report the same item id. The stale B still shows at index 1 with its old image and value, and the fresh copy sits at the end.

Even when the updated time does not change, the result is still a duplicate. Say B is re-added with updatedAt 3. The loop stops at C because 3 is before 5, so B' lands at index 2 and the list reads A, B, B', C. Either way, the transaction is not updated. It is added a second time.

I want addTransaction to act as an upsert keyed on the local id. If no entry has that id, nothing changes: find the insertion point, insert, notify the insertion. If an entry exists, take it out of the list, find the insertion point among the remaining entries, put the new object there and tell RecyclerView precisely what happened. If the old and new indexes differ, that means notifyItemMoved from the old index to the new one. In both cases it also means notifyItemChanged at the new index, because the content (selfie URI, value) may have changed and the row needs a rebind.

Computing the new position after removing the old entry matters. If I computed it with the old copy still present, an entry with an unchanged time would compare against itself. That case would work out, because before() is strict, but a later time would yield an index one past where the item finally lands once the removal shifts everything down. Removing first makes the index valid for the add and for the notify calls without any arithmetic.

Running the two examples through the new logic, updatedAt 6 for B removes index 1 and leaves A(1), C(5). The scan finds nothing later than 6, so the position is 2. The list becomes A, C, B', and RecyclerView gets a move from 1 to 2 plus a change at 2. With updatedAt 3, removal again leaves A(1), C(5). The scan stops at C, index 1, which equals the old index. B' simply replaces B in place with a single change notification. In both cases the list stays in ascending updatedAt order with one row per local id.

The notification order is move first, then change at the destination. After the move, the row RecyclerView tracks at the new index is the moved one, so the change targets the correct item. Using notifyDataSetChanged here would be simpler, but it would throw away the animations and the targeted rebinds that the existing insert and remove paths already provide. The current methods go to some trouble to notify only the row they touch, and the upsert should keep that.

Two small private helpers keep this readable. One returns the index of the entry with a given local id, or -1. The other holds the existing "first entry updated strictly later" scan, unchanged. removeTransaction already has its own copy of the id lookup. It now uses the shared helper, removing and notifying the first match exactly as before, and it still does nothing for an unknown id. The comparison keeps the same direction, t.getLocalId().equals(id). A null id therefore still matches nothing rather than matching an entry with a null local id.

For addAll, the same duplicate problem arises if the collection repeats an id or overlaps what is already listed. Per the existing comment, the activity's database handler calls clear, then addAll, then notifyDataSetChanged. I do not want to change that contract: addAll still notifies nothing and still keeps the incoming order for new entries. The only change is that an incoming transaction whose local id is already present replaces that entry in place instead of being appended. For the normal clear-then-addAll flow with distinct ids, the result is identical to today's. Only a collection containing duplicates behaves differently, and there the later copy now wins in the earlier copy's slot. I am deliberately not re-sorting in addAll. The caller probably supplies rows already ordered by the query, and sorting would change what today's callers get.

The lookup makes addAll quadratic in the list size. A shelf of selfie transactions is small enough that this is irrelevant. A map from id to index would then need maintaining across every insert, move and removal, which is more machinery than the problem warrants.

One edge case is unchanged. A transaction with a null local id still cannot be placed safely, because getItemId dereferences it. The new lookup does not make this worse: indexOfLocalId(null) matches nothing, so such a transaction is appended or inserted exactly as before. The class comment and the getItemId comment have to be updated. The first says addTransaction notifies "the exact row" it touches, which now also covers a move. The second should state that local ids are kept unique, which is what makes the stable-id contract hold.

A test should pin down several behaviours. Re-adding an id with a later time moves it to the end and leaves the count unchanged. Re-adding with the same time replaces in place. Re-adding with an earlier time moves it toward the front. A brand-new id is still inserted before the first strictly-later entry and after equal ones. removeTransaction still ignores unknown ids. addAll over a collection containing a repeated id yields one entry holding the last copy. Checking getItemCount and the item ids by position after each step covers all of these.

@@ -2,9 +2,10 @@
  * Shows transactions as image tiles with an optional reward value and reports taps to an
  * OnTransactionClickedListener. Each tile's image comes from the transaction's selfie; the local
  * file is preferred, and the remote copy is loaded through Glide if the local file is missing.
- * Item ids come from the local id, so the adapter declares stable ids. clear and addAll change the
- * list without notifying, while addTransaction and removeTransaction notify the exact row they
- * touch.
+ * Item ids come from the local id, so the adapter declares stable ids and keeps at most one entry
+ * per local id: adding a transaction that is already listed replaces it. clear and addAll change
+ * the list without notifying, while addTransaction and removeTransaction notify the exact rows
+ * they touch, including a move when a replaced transaction changes position.
  */
 package com.jalsaza.payyourselfie.adapters;
 
@@ -135,6 +136,7 @@
     @Override
     public long getItemId(int position) {
         // Every transaction needs a non-null local id here; the item id is that string's hashCode.
+        // addTransaction and addAll keep local ids unique, so no two rows share an id.
         return transactions.get(position).getLocalId().hashCode();
     }
 
@@ -145,36 +147,72 @@
     }
 
     public void addAll(Collection<Transaction> transactions) {
-        this.transactions.addAll(transactions);
+        // New transactions are appended in the order given. One whose local id is already listed
+        // replaces that entry in place instead of being appended a second time.
+        for (Transaction transaction : transactions) {
+            int existing = indexOfLocalId(transaction.getLocalId());
+            if (existing >= 0) {
+                this.transactions.set(existing, transaction);
+            } else {
+                this.transactions.add(transaction);
+            }
+        }
     }
 
     public void addTransaction(Transaction transaction) {
         // Inserts before the first transaction updated strictly later, keeping ascending updatedAt
         // order. With times 1 and 3 present, time 2 goes to index 1, and time 3 goes after the
         // existing 3 at the end.
-        int position = transactions.size();
+        // If a transaction with the same local id is already listed, it is taken out first and the
+        // new one is placed among the rest by the same rule; the row is reported as moved when its
+        // index differs and as changed in any case.
+        int existing = indexOfLocalId(transaction.getLocalId());
+        if (existing >= 0) {
+            transactions.remove(existing);
+        }
+        int position = insertionPosition(transaction);
+        transactions.add(position, transaction);
+        if (existing < 0) {
+            notifyItemInserted(position);
+        } else {
+            if (existing != position) {
+                notifyItemMoved(existing, position);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public void removeTransaction(String id) {
+        // Removes only the first transaction whose local id equals id and notifies that row; an
+        // unknown id changes nothing.
+        int position = indexOfLocalId(id);
+        if (position >= 0) {
+            transactions.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int indexOfLocalId(String id) {
+        // Index of the first transaction whose local id equals id, or -1; a null id matches
+        // nothing.
+        for (int i = 0; i < transactions.size(); i++) {
+            Transaction t = transactions.get(i);
+            if (t.getLocalId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int insertionPosition(Transaction transaction) {
+        // Index of the first transaction updated strictly later, or the end of the list.
         for (int i = 0; i < transactions.size(); i++) {
             Transaction t = transactions.get(i);
             if (transaction.getUpdatedAt().before(t.getUpdatedAt())) {
-                position = i;
-                break;
-            }
-        }
-        transactions.add(position, transaction);
-        notifyItemInserted(position);
-    }
-
-    public void removeTransaction(String id) {
-        // Removes only the first transaction whose local id equals id and notifies that row; an
-        // unknown id changes nothing.
-        for (int i = 0; i < transactions.size(); i++) {
-            Transaction t = transactions.get(i);
-            if (t.getLocalId().equals(id)) {
-                transactions.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return transactions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
